When an ad response carries several tracking pairs and one of them is malformed, the ad event loses its whole tracking payload, including the valid pairs. The crash report that follows does not say which ad was involved. Valid pairs should still be sent, and the report should state how many were dropped and for which banner and slot, so attribution survives and bad ad data can be traced.

In buildTrackingParams, the loop over the response's tracking pairs and the statement that stores "data" share one try block, and "data" is stored only after the loop has finished. If any pair throws, control jumps straight to the catch, and the pairs already collected in dataObj are discarded. The catch hands the bare exception to CrashReporter, so the report shows something like a complaint about a null name or a null pointer, with no hint of which ad delivered it. AdsHomeFragment uses this method for its "click" parameters, so the loss falls on an event that matters for attribution.

Take three pairs: (a,1), then one with a null key and the value 2, then (b,3). JSONObject.put rejects a null name, so today the second pair ends the loop, b is never reached and the map has no "data" entry at all. With failures handled pair by pair, the same list gives {"a":"1","b":"3"}, assuming string values, and one report reads "Skipped 1 of 3 ad tracking pairs for banner 7, slot 4" for a tile with those ids. A null element in the list behaves the same way: today its getKey call throws and empties the payload, and afterwards it costs only itself.

I want the failure boundary around a single pair, so the encoding moves into a private method with its own try inside the loop. Checking for a null element and a null key up front would be the other obvious route, but it covers only the causes I think of, while the existing code already treats any exception here as survivable. Reporting inside the loop would also work, but a response full of bad pairs would then flood the crash reporter, so I count the failures and send one exception with the first failure as its cause. That keeps the original stack trace available beneath the more useful message.

If every pair fails, the method returns null and the caller leaves "data" out, which matches what happens now; sending an empty object instead would be a new shape for whatever receives the event. I compare the failure count with the list size and do not test whether dataObj is empty, because a pair with a null value does not count as a failure: the platform's put quietly accepts it, and a list of only such pairs still yields {} as before. The outer catch stays for anything thrown while fetching or walking the list, so building the parameters remains just as safe for callers.

A test should pin down the mixed list above, a list whose only pair has a null key and a non-null value, where "data" must be absent, and a fully valid list, whose output must not change and which must trigger no report. It is also worth asserting that two bad pairs produce a single report with a count of 2. CrashReporter is called statically, so checking the report probably needs static mocking; the map contents can be tested without it, provided a real JSONObject is available.

@@ -168,11 +168,11 @@
             try {
                 List<KeyValue> items = response.getAdsTrackingData();
                 if (items != null && items.size() > 0) {
-                    JSONObject dataObj = new JSONObject();
-                    for (KeyValue keyValue: items) {
-                        dataObj.put(keyValue.getKey(), keyValue.getValue());
+                    // Null when not a single pair could be encoded; "data" is then left out.
+                    String data = encodeTrackingData(items);
+                    if (data != null) {
+                        params.put("data", data);
                     }
-                    params.put("data", dataObj.toString());
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
@@ -181,6 +181,32 @@
         return params;
     }
 
+    /**
+     * Encodes the pairs as a JSON object string. A pair that cannot be encoded is left out and the
+     * others are kept; all failures are reported together, with the banner and slot they belong
+     * to. Returns null when every pair failed.
+     */
+    private String encodeTrackingData(List<KeyValue> items) {
+        JSONObject dataObj = new JSONObject();
+        int failed = 0;
+        Exception firstFailure = null;
+        for (KeyValue keyValue: items) {
+            try {
+                dataObj.put(keyValue.getKey(), keyValue.getValue());
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            CrashReporter.logException(new IllegalArgumentException("Skipped " + failed + " of " + items.size()
+                    + " ad tracking pairs for banner " + bannerId + ", slot " + slotId, firstFailure));
+        }
+        return failed == items.size() ? null : dataObj.toString();
+    }
+
     public int getBannerId() {
         return bannerId;
     }
